The payment tests only ever place a single order, always the same string "6 gold A1". Nothing checks that a different amount appears on the payment screen and in the pay page's billno. Nothing checks that a second order placed after the first screen has closed opens cleanly and carries its own amount and billno, or that it takes the role level current at its own time. A reopened pay page is also not checked to belong to the same order. I want cases that pin these down, so that a screen or order that keeps stale data from the previous one is caught.

Today every test reaches the payment screen through pay(game). That method hard-codes game.Pay("6 gold A1"), builds the started MPaymentActivity and polls until its content is a ChargeLayout. The comment above the call says the later checks look for the 6 and the A1 of that string: as "6 元" on screen, as the billno in the pay url, and on the orders page. Since the string never varies, the checks cannot tell an amount and billno that come from the order apart from ones that happen to match.

The weakness matters most for a second order. The engine can call Pay() many times in one session. A payment screen or order post that reuses the first order's billno, amount or role fields would pass every current test, because each test places exactly one order. roleFieldsReachTheNextOrder checks that role data set before the first order arrives, as "6元 s2 Hero Lv7 未支付". It does not check that a later change is picked up by a later order.

The first step is to let pay() take the order string. I keep pay(game) as a thin wrapper that passes "6 gold A1" and keeps the comment about where the 6 and the A1 turn up. A new pay(game, order) does the work: it calls game.Pay(order), builds the activity from started(game, MPaymentActivity.class) and awaits the ChargeLayout. Existing tests keep calling pay(game) and behave as before. I do not switch the existing tests to the explicit form, because their comments talk about the 6 and the A1 of the wrapper's string.

The first test walks the pay page through a full close. It builds MPayWebActivity from the page intent, presses back, and hands the page's result code and data to the payment screen with receiveResult. Then it clicks view 117 in the latest dialog and idles the main looper. A second order after a closed first needs exactly that sequence again, so I pull it into two helpers. backOut(pay, page) covers the web page and receiveResult. confirmResult() covers the click on 117 in ShadowDialog.getLatestDialog() and the looper idle. The first test keeps its own Dialog variable for the "支付页面关闭" text check, since that check reads the dialog before the click. After the check it calls confirmResult(), which reaches the same dialog through getLatestDialog(). Its assertions on "有进行充值close" in the log and on pay.isFinishing() stay as they are.

I consider closing the first screen with the close button 123 instead, as closingThePayScreenGivesOnFail does. That test only presses 123 on a screen that has not opened a pay page. After alipay() the pay page is in flight, and whether 123 still closes cleanly then is not something the file establishes. The back-key path with the 117 confirmation is already proven by the first test to end with pay.isFinishing(). Reusing it keeps the new cases on ground the file already trusts.

The first new case, secondOrderShowsItsOwnAmountAndBillno, starts a game and runs the default order up to the confirmed close, asserting that the first screen is finishing. It then calls pay(game, "30 gold B2"). With the old lines there is no way to send "30 gold B2" through pay() at all. Under the new lines the screen text is expected to contain "30 元" and not "6 元". The pay url is expected to start with server.url() + "/pay?billno=B2". The "not 6 元" half matters: a screen that showed the stale amount next to the new one would fail. "30 元" does not itself contain "6 元", so the negative check cannot trip on the right value.

This case also relies on started(game, MPaymentActivity.class) returning the second started payment screen. The first intent should already have been consumed when the first screen was built. That is probably how the helper in GameTest works, since it is the same call the single-order tests rely on, but it is the one assumption the new case adds about shared helpers.

The second new case, eachOrderTakesTheRoleLevelOfItsTime, logs in a fresh account with newAccount("secret2"). It creates a role named "Sage" in zone s1 at level 1 and places the default order. It closes that order through the pay page and confirmResult(), calls game.UpdateLevel(8), then places "30 gold B2" and opens its pay page. The orders page should then list "6元 s1 Sage Lv1 未支付" and "30元 s1 Sage Lv8 未支付". The line format is taken from the existing check "6元 s2 Hero Lv7 未支付", which per its comment prints amount, serverid, rolename and rolelevel.

The role name is "Sage" rather than "Hero" so the two role tests cannot satisfy each other's checks if the orders page lists orders across accounts. I cannot be sure it is per account, and newAccount suggests the server lives beyond one login. With a distinct name, a leftover order from roleFieldsReachTheNextOrder cannot match these lines. Both assertions pass orders as the message, as the existing one does, so a failure prints the whole page.

The cases pin different failures. If the second order reused the first's level, the Lv8 line would be missing. If UpdateLevel reached back into the first order record, the Lv1 line would be missing. If the second order dropped the role altogether, the line for 30元 would not match. In every case the failure message shows what the page does list.

payPageLeftWithoutResultOpensAgain ends with a bare alipay(pay). It passes as long as some MPayWebActivity intent appears after the cancelled result. A reopened page pointing at a different or empty billno would still pass. I sharpen it so the url of the reopened page must start with server.url() + "/pay?billno=A1", the same prefix the first test checks. The comment above it changes to say the reopening must stay with the same order. This adds a check and removes none.

payBeforeInitIsRefused stays as it is. It calls game.Pay directly inside the synchronized block because no screen may appear, and pay() would wait for one. closingThePayScreenGivesOnFail and roleFieldsReachTheNextOrder also stay untouched, still going through pay(game) and the default string. The remaining helpers, alipay() and gameLog(), keep their behaviour. alipay() still drops intents for other activities until the pay page's intent arrives, and the new cases depend on that when a second screen is opened.

The header comment describes pay() as opening the screen with a fixed call and lists what the tests cover. I rewrite it to say that pay() sends an order string and to mention backOut(). The coverage list gains the amount shown for more than one order string and a second order that keeps its own amount, billno and role level, so the comment matches the file again. No import changes are needed. Dialog, Looper, KeyEvent, ShadowDialog, Robolectric, MPayWebActivity and AppConfig are all already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives the engine's Pay() through the payment screen against the loopback server. pay() opens
- * the screen and waits until its content turns into the ChargeLayout of choices. alipay() taps the
- * Alipay choice and waits for the intent of the pay web page. The tests cover the amount shown,
- * the close result reported to the engine, reopening after a cancelled page, closing the screen,
- * refusal while init is held back, and role data reaching the order record. The engine's callbacks
- * are read from the log under the tag "Unity".
+ * Drives the engine's Pay() through the payment screen against the loopback server. pay() sends
+ * an order string and opens the screen, then waits until its content turns into the ChargeLayout of
+ * choices. alipay() taps the Alipay choice and waits for the intent of the pay web page, and
+ * backOut() leaves that page with the back key and hands its result to the screen. The tests cover
+ * the amount shown for more than one order string, the close result reported to the engine,
+ * reopening after a cancelled page, closing the screen, refusal while init is held back, role data
+ * reaching the order record, and a second order that keeps its own amount, billno and role level.
+ * The engine's callbacks are read from the log under the tag "Unity".
  */
 package com.solbelix.miyu2;
 
@@ -36,11 +38,16 @@
 
 public class PayTest extends GameTest {
 
-	/** The engine's Pay(): the payment screen, once it shows its choices. */
+	/** The engine's Pay() with the first order: the payment screen, once it shows its choices. */
 	private MPaymentActivity pay(MainActivity game) throws Exception {
 		// The later checks find the 6 and the A1 of this string as "6 元" on screen, as the billno
 		// in the pay url and on the orders page.
-		game.Pay("6 gold A1");
+		return pay(game, "6 gold A1");
+	}
+
+	/** The engine's Pay() with the given order string: the payment screen, once it shows its choices. */
+	private MPaymentActivity pay(MainActivity game, String order) throws Exception {
+		game.Pay(order);
 		final MPaymentActivity pay = Robolectric.buildActivity(MPaymentActivity.class,
 				started(game, MPaymentActivity.class)).setup().get();
 		// The choices come from the GetPay reply on a request thread, so the content is polled
@@ -70,6 +77,22 @@
 		return page[0];
 	}
 
+	/** The pay page opened by alipay(), left with the back key, its result handed to the payment screen. */
+	private void backOut(MPaymentActivity pay, ShadowActivity.IntentForResult page) {
+		MPayWebActivity web = Robolectric.buildActivity(MPayWebActivity.class, page.intent).setup().get();
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key leaves a result on the web page; receiveResult passes its code and data to
+		// the payment screen as onActivityResult would.
+		shadowOf(pay).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
+	/** Presses the button of the latest result dialog and runs the work the click posts. */
+	private static void confirmResult() {
+		ShadowDialog.getLatestDialog().findViewById(117).performClick();
+		// Runs the work posted by the click, so the engine's log line exists before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String gameLog() {
 		return ShadowLog.getLogsForTag("Unity").toString();
 	}
@@ -86,19 +109,30 @@
 		// The server builds PayUrl as its url plus "/pay?billno=" and the billno sent, so A1 here
 		// shows the order carried it.
 		assertTrue(page.intent.getStringExtra("url").startsWith(server.url() + "/pay?billno=A1"));
-		MPayWebActivity web = Robolectric.buildActivity(MPayWebActivity.class, page.intent).setup().get();
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key leaves a result on the web page; receiveResult passes its code and data to
-		// the payment screen as onActivityResult would.
-		shadowOf(pay).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		backOut(pay, page);
 
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(texts(result.getWindow().getDecorView()).contains("支付页面关闭"));
-		result.findViewById(117).performClick();
-		// Runs the work posted by the click, so the engine's log line exists before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmResult();
 		assertTrue(gameLog().contains("有进行充值close"));
 		assertTrue(pay.isFinishing());
+	}
+
+	/** After the first screen closes, a second order opens its own screen with its own amount and billno. */
+	@Test
+	public void secondOrderShowsItsOwnAmountAndBillno() throws Exception {
+		MainActivity game = startGame().get();
+		MPaymentActivity first = pay(game);
+		backOut(first, alipay(first));
+		confirmResult();
+		assertTrue(first.isFinishing());
+
+		MPaymentActivity second = pay(game, "30 gold B2");
+		String screen = texts(content(second));
+		// The amount of the first order must not linger on the new screen.
+		assertTrue(screen, screen.contains("30 元") && !screen.contains("6 元"));
+		ShadowActivity.IntentForResult page = alipay(second);
+		assertTrue(page.intent.getStringExtra("url").startsWith(server.url() + "/pay?billno=B2"));
 	}
 
 	/** A link to an app that isn't there leaves the page as it is; leaving it without a result lets it open again. */
@@ -114,8 +148,9 @@
 		// True means the client took the url itself instead of letting the page load it.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
 		shadowOf(pay).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-		// Passes only if the Alipay choice can start a new pay page after the cancelled one.
-		alipay(pay);
+		// Passes only if the Alipay choice can start a new pay page after the cancelled one, and
+		// that page still belongs to the same order.
+		assertTrue(alipay(pay).intent.getStringExtra("url").startsWith(server.url() + "/pay?billno=A1"));
 	}
 
 	@Test
@@ -151,4 +186,20 @@
 		// from the update, name Hero from CreateRole and level 7 all reached the order post.
 		assertTrue(orders, orders.contains("6元 s2 Hero Lv7 未支付"));
 	}
+
+	@Test
+	public void eachOrderTakesTheRoleLevelOfItsTime() throws Exception {
+		MainActivity game = startGame().get();
+		login(game, newAccount("secret2"), "secret2");
+		game.CreateRole("{\"roleId\":\"r2\",\"roleName\":\"Sage\",\"roleLevel\":1,\"zoneId\":\"s1\",\"zoneName\":\"一区\"}");
+		MPaymentActivity first = pay(game);
+		backOut(first, alipay(first));
+		confirmResult();
+		game.UpdateLevel(8);
+		alipay(pay(game, "30 gold B2"));
+		String orders = get(AppConfig.ORDERURL);
+		// The first order keeps the level it was placed with; the second one takes the update.
+		assertTrue(orders, orders.contains("6元 s1 Sage Lv1 未支付"));
+		assertTrue(orders, orders.contains("30元 s1 Sage Lv8 未支付"));
+	}
 }
